The loader tests only feed rows in which every argument has a value. The signatures declare `xs:string?`, `xs:decimal?` and `item()*`, so empty sequences are legal input. Yet nothing pins down what an empty argument turns into, either as a delimited text field or as a database column. The compile check is also only exercised with too few parameters, never too many. I want cases that fix these behaviours: empty arguments become empty fields in text output and NULLs in the table, and a surplus parameter is rejected. The database setup should be shared so further table cases stay short.

The database test builds an in-memory Derby URL from `path("")` and creates an EMP table with four columns. It then runs a query whose `%oracle:put` function has `%oracle:columns("name", "id", "hired")` and three parameters. Finally it reads the rows back with `ORDER BY NAME` and renders each as name, decimal, timestamp and the never-loaded NOTE column. The text test does the same through a table metadata file and a `|` field terminator. Both tests pass a non-empty value for every parameter on every row. The whole point of `?` and `*` in those signatures is that a row may lack a value, and that path is not covered at all.

Empty sequences are the case most likely to break silently. A loader could write the literal text "null" into a delimited field, or drop the field and shift the columns left. It could also fail to bind a NULL for a DECIMAL or TIMESTAMP parameter. Each of these would leave both existing tests green. A delimited file that has lost a field is exactly the kind of output an external table reads without complaint and misaligns.

For the text format I add a case with the same metadata and terminator. The name becomes empty on the "ann" line, and the id and hired arguments are always empty. Under the current tests, `local:emp($line, 7.5, "2020-01-02T03:04:05")` on "ann" gives "ann|7.5|2020-01-02T03:04:05". The new call `local:emp(if ($line eq "ann") then () else $line, (), ())` should give "||" for ann and "bob||" for bob. The column count stays fixed and absent values are written as nothing between terminators. I read the file the same way as the first test, with `readAllLines` on part-m-00000, so line order follows the input.

For the database I add a case where only some arguments are empty. The name stays $line so `ORDER BY NAME` remains deterministic, since Derby would otherwise place NULL names last and make the order depend on that. The id is empty for ann and 2 for bob, and hired is always empty. With the DECIMAL(5,1) column and `getBigDecimal`, the expected rows are "ann null null null" and "bob 2.0 null null". Bob's 2 is stored with scale 1, which is why it reads back as 2.0 and not 2. A plain integer literal is fine for an `xs:decimal?` parameter because xs:integer derives from xs:decimal.

Copying the existing database test wholesale would duplicate the long declaration and the row-reading loop. So I pull both into private helpers. One returns the import plus the `%oracle:put` declaration for a given URL. The other reads EMP back into strings in the exact format the original assertion uses. The URL construction moves into a small helper that takes a name prefix, so the two tests use "olh" and "olhnull". This keeps them apart even if `path("")` happened to repeat across tests, because a shared in-memory database would make the second CREATE TABLE fail. The original test keeps its "olh" prefix, so its URL and its asserted rows are the same as before. The only change to that test is that it calls the helpers.

I considered a single parameterised database test with several argument patterns. JUnit 4 parameterisation would pull in a runner and reshape the class for one case, and separate named methods report failures more clearly. I also left the text metadata inline in the new test instead of extracting it. The signature test writes a different, two-column variant, so a shared constant would serve only two of the three places.

The signature test checks OLH0016 for one parameter against two columns, and OLH0017 for a string parameter where NUMBER is expected. It never tries more parameters than columns. That is probably the same count check, but it is the direction most likely to be miscoded as an index past the column list. I append a third query with three parameters, `$name as xs:string?, $id as xs:decimal?, $x as xs:string?`. The shared `body` string ends in `local:emp($line`, so the call becomes `local:emp($line, 1, $line)` and the arity matches the declaration. Any error should therefore come from the table check, not from an XQuery arity error. I expect exit code 2 and OLH0016, as with the too-few case.

Nothing existing is loosened. The original database test still asserts the same two rows and exit code, and the two signature checks keep their assertions. The new helpers are private, so nothing outside the class is affected. The row-reading helper throws `Exception`, matching the test methods' `throws Exception`, so `SQLException` needs no separate handling.

Taken together, the tests will pin down four things. Empty arguments keep their positions in delimited output as empty fields. Empty arguments reach the database as SQL NULL, for a decimal and a timestamp column alike. A decimal that is present is stored with the column's scale. A signature with a surplus parameter is a compile error with the count code.

@@ -42,26 +42,48 @@
     }
 
     @Test
+    public void loadsEmptyArgumentsAsEmptyFields() throws Exception
+    {
+        write("in/a.txt", "ann\nbob\n");
+        String meta = write("emp.xml", "<TABLE owner=\"SCOTT\" name=\"EMP\"><COLUMN name=\"NAME\" type=\"VARCHAR2\"/>"
+            + "<COLUMN name=\"ID\" type=\"NUMBER\"/><COLUMN name=\"HIRED\" type=\"DATE\"/></TABLE>");
+        CliRun r = query(IMPORT + "declare %oracle:put(\"text\") %oracle-property:tableMetadataFile(\"" + new File(meta).toURI()
+            + "\") %oracle-property:output.fieldTerminator(\"|\") "
+            + "function local:emp($name as xs:string?, $id as xs:decimal?, $hired as item()*) external;\n"
+            + "for $line in text:collection(\"" + path("in/a.txt") + "\") "
+            + "return local:emp(if ($line eq \"ann\") then () else $line, (), ())");
+        assertEquals(r.err, 0, r.code);
+        assertEquals(Arrays.asList("||", "bob||"),
+            Files.readAllLines(new File(path("out/emp/part-m-00000")).toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void insertsLinesIntoADatabaseTable() throws Exception
     {
-        String url = "jdbc:derby:memory:olh" + Math.abs(path("").hashCode()) + ";create=true";
+        String url = database("olh");
         try (Connection c = DriverManager.getConnection(url, "scott", "tiger"))
         {
             c.createStatement().execute("CREATE TABLE EMP (ID DECIMAL(5,1), NAME VARCHAR(9), HIRED TIMESTAMP, NOTE VARCHAR(9))");
             write("in/a.txt", "ann\nbob\n");
-            CliRun r = query(IMPORT + "declare %oracle:put %oracle:columns(\"name\", \"id\", \"hired\") %oracle-property:targetTable(\"emp\") "
-                + "%oracle-property:connection.url(\"" + url + "\") %oracle-property:connection.user(\"scott\") "
-                + "%oracle-property:connection.password(\"tiger\") "
-                + "function local:emp($name as xs:string?, $id as xs:decimal?, $hired as item()*) external;\n"
+            CliRun r = query(putIntoEmp(url)
                 + "for $line in text:collection(\"" + path("in/a.txt") + "\") return local:emp($line, 7.5, \"2020-01-02T03:04:05\")");
             assertEquals(r.err, 0, r.code);
-            List<String> rows = new ArrayList<String>();
-            ResultSet rs = c.createStatement().executeQuery("SELECT NAME, ID, HIRED, NOTE FROM EMP ORDER BY NAME");
-            while (rs.next())
-            {
-                rows.add(rs.getString(1) + " " + rs.getBigDecimal(2) + " " + rs.getTimestamp(3) + " " + rs.getString(4));
-            }
-            assertEquals(Arrays.asList("ann 7.5 2020-01-02 03:04:05.0 null", "bob 7.5 2020-01-02 03:04:05.0 null"), rows);
+            assertEquals(Arrays.asList("ann 7.5 2020-01-02 03:04:05.0 null", "bob 7.5 2020-01-02 03:04:05.0 null"), empRows(c));
+        }
+    }
+
+    @Test
+    public void insertsEmptyArgumentsAsNulls() throws Exception
+    {
+        String url = database("olhnull");
+        try (Connection c = DriverManager.getConnection(url, "scott", "tiger"))
+        {
+            c.createStatement().execute("CREATE TABLE EMP (ID DECIMAL(5,1), NAME VARCHAR(9), HIRED TIMESTAMP, NOTE VARCHAR(9))");
+            write("in/a.txt", "ann\nbob\n");
+            CliRun r = query(putIntoEmp(url) + "for $line in text:collection(\"" + path("in/a.txt") + "\") "
+                + "return local:emp($line, if ($line eq \"ann\") then () else 2, ())");
+            assertEquals(r.err, 0, r.code);
+            assertEquals(Arrays.asList("ann null null null", "bob 2.0 null null"), empRows(c));
         }
     }
 
@@ -78,5 +100,32 @@
         r = query(put + "$name as xs:string?, $id as xs:string" + body + ", $line)");
         assertEquals(2, r.code);
         assertTrue(r.err, r.err.contains("OLH0017"));
+        r = query(put + "$name as xs:string?, $id as xs:decimal?, $x as xs:string?" + body + ", 1, $line)");
+        assertEquals(2, r.code);
+        assertTrue(r.err, r.err.contains("OLH0016"));
+    }
+
+    private String database(String name)
+    {
+        return "jdbc:derby:memory:" + name + Math.abs(path("").hashCode()) + ";create=true";
+    }
+
+    private static String putIntoEmp(String url)
+    {
+        return IMPORT + "declare %oracle:put %oracle:columns(\"name\", \"id\", \"hired\") %oracle-property:targetTable(\"emp\") "
+            + "%oracle-property:connection.url(\"" + url + "\") %oracle-property:connection.user(\"scott\") "
+            + "%oracle-property:connection.password(\"tiger\") "
+            + "function local:emp($name as xs:string?, $id as xs:decimal?, $hired as item()*) external;\n";
+    }
+
+    private static List<String> empRows(Connection c) throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
+        ResultSet rs = c.createStatement().executeQuery("SELECT NAME, ID, HIRED, NOTE FROM EMP ORDER BY NAME");
+        while (rs.next())
+        {
+            rows.add(rs.getString(1) + " " + rs.getBigDecimal(2) + " " + rs.getTimestamp(3) + " " + rs.getString(4));
+        }
+        return rows;
     }
 }
